The result of `PlayerApiBuilder` depends on call order. Setting a config endpoint and then a factory silently loses the endpoint. The other way round throws `ClassCastException` for any factory that is not a `DefaultFactory`.

Both orders should give the same result, with the builder's endpoint overriding one the factory already carries. Custom factories should be able to opt in to receiving the endpoint. If one cannot take a non-null endpoint, `build()` should return a rejected promise with a clear message. Reusing a builder must not alter the default factory bound earlier. Passing a null factory should select the default.

The builder has two setters that look independent and are not. `withConfigEndpoint` stores nothing in the builder itself. It casts whatever `factory` holds at that moment to `DefaultFactory` and writes the endpoint straight into it. `withFactory` then replaces that object wholesale. So the endpoint lives inside something the next setter can throw away, and the comment on `withConfigEndpoint` admits as much.

Two failures follow. Take an endpoint of "cfg/a" and a caller who writes `withConfigEndpoint("cfg/a").withFactory(new DefaultFactory("shared"))`. Today the string goes into the factory made in the constructor, that factory is dropped, and the one that gets bound has a null `configEndpointUrl`. Nothing signals this; the player simply runs without its remote configuration, probably noticed much later, if at all. With the endpoint held by the builder and applied in `build()`, the bound "shared" factory carries "cfg/a".

Now swap the calls and use a factory that implements `AVPlaylistController.Factory` directly. `withFactory(custom).withConfigEndpoint("cfg/a")` throws `ClassCastException` from inside the setter, and that exception says nothing about what the caller should do instead. `withFactory` accepts any `AVPlaylistController.Factory`, so the signature promises more than the other setter honours. Under the new lines both setters succeed and the question is settled once, in `build()`.

The cure is to make the setters only record. `withConfigEndpoint` keeps the string, `withFactory` keeps the factory, and `build()` combines them when both are known. That gives order independence by construction instead of by patching each setter to look at the other. I did consider having `withFactory` copy the endpoint across from the old factory, but that still needs the cast, and it cannot tell an endpoint set through the builder from one the old factory already had.

Next is how a custom factory receives the endpoint. Checking for `DefaultFactory` in `build()` would keep the feature closed to everyone who does not subclass it. A small nested interface, `ConfigEndpointFactory`, which extends the existing factory type and declares `withConfigEndpointUrl`, opens it up. `DefaultFactory` already has a public method of that name and parameter, so it only needs to implement the interface. Its narrower return type is a legal override, which means code that chains on `DefaultFactory` and its subclasses keeps compiling.

I let the interface method return a factory, and `build()` binds whatever comes back. `DefaultFactory` sets its field and returns itself, but another implementer may prefer to be immutable and hand back a new object. Ignoring the return value would quietly lose the endpoint for that implementer, which is the very fault I am removing.

A factory that does not implement the interface cannot be given an endpoint, and I do not want to guess on its behalf. Continuing without it would keep the silent loss. Throwing from `build()` would be loud, but the method already returns a promise whose failure type is `Exception`, and a bind failure arrives that way. So I reject with an `IllegalStateException` that names the factory class. The check runs before a client is constructed, so nothing is left half bound. This does change the result for somebody who sets an endpoint and then a plain custom factory: today that binds with the endpoint ignored. The difference is deliberate, because ignoring the setting is the bug.

Null needs care. Today `withConfigEndpoint(null)` on a `DefaultFactory` clears its endpoint, and I keep that meaning. If I used null in the builder to mean that nothing was recorded, a supplied factory with "cfg/b" would keep "cfg/b" after an explicit null. Hence the `configEndpointSet` flag beside the string. When the setter was never called, the supplied factory goes through untouched with whatever endpoint it has. When null was passed and the factory cannot take endpoints, there is nothing to deliver, so it is bound as it is and not rejected.

Precedence is also now fixed. With `withConfigEndpoint("cfg/a")` followed by a `DefaultFactory` that already has "cfg/b", the bound endpoint today is "cfg/b"; in the reverse order it is "cfg/a". Order independence forces a single answer, and the builder's explicit setting is the sensible winner, since it matches what the reverse order already does. I state it in the comment on `withConfigEndpoint`.

There is a second consequence of writing into the factory early. The constructor makes one `DefaultFactory` and every `build()` binds that same object. A builder that builds with "cfg/a", then takes "cfg/b" and builds again, changes the endpoint inside the factory the first client was already given. Binding is asynchronous, and the factory is probably consulted only once the service is connected, so the first client might even come up with "cfg/b". Making the default factory fresh inside `build()` removes that sharing: the first keeps "cfg/a", the second gets "cfg/b".

That leaves the `factory` field null until somebody supplies one, so `withFactory(null)` now means the default instead of sending null on to `bind`. I think this is a harmless and useful reading, and I document it on the setter. For the default's name I still compute the activity's class name in the constructor, so a null activity fails at the same point as before, and the context name stays identical. I have to assume the service side matches factories by their uid and not by object identity; that is probably so, but worth checking, since two builds with the same endpoint now bind two distinct default factories.

A caller-supplied `DefaultFactory` is still modified in place, only later, at `build()`. I cannot copy it safely because it may be a subclass, so reusing one supplied instance across builds with different endpoints still shares state. The comment on `withFactory` says so, and a caller who cares can implement the interface with a method that returns a new factory.

Existing use stays simple. `ValnoViaPlayerActivity` constructs the builder with itself as the activity, and the constructor signature does not move. Neither setter changes its signature either, and the pipe that hands over the activity after binding is left alone. The opening comment of the source has to change too, because it tells readers that the order of the two calls matters.

Tests should pin the combinations more than the plumbing. Both call orders with a `DefaultFactory` should bind the same endpoint, including when the factory carries one of its own. An explicit null should clear a supplied endpoint, while no call at all should preserve it. A plain factory with "cfg/a" should produce a rejected promise holding an `IllegalStateException`, and with null should bind normally. An implementer returning a different object should see that object bound. Last, two builds from one builder should leave the first default factory's endpoint as it was.

@@ -1,10 +1,10 @@
 /*
- * Assembles an AVPlaylistController for an Activity. The builder holds a Factory, which is a
- * DefaultFactory keyed by the activity's class name unless withFactory replaces it. build() binds
- * that factory through an AVPlaylistControllerClient, then resolves the returned promise with the
- * client. DefaultFactory makes one player and shares it between a DefaultAVPlaylistController and
- * a PlayerConfigurer; it adds a config loader only when an endpoint was set. Call
- * withConfigEndpoint and withFactory before build, and note that the order between them matters.
+ * Assembles an AVPlaylistController for an Activity. The setters only record what they are given.
+ * build() takes the supplied factory, or a new DefaultFactory keyed by the activity's class name,
+ * hands it the config endpoint and binds it through an AVPlaylistControllerClient, then resolves
+ * the returned promise with the client. DefaultFactory makes one player and shares it between a
+ * DefaultAVPlaylistController and a PlayerConfigurer; it adds a config loader only when an
+ * endpoint was set. Call withConfigEndpoint and withFactory before build, in either order.
  */
 package aero.cloudstore.ife.app.playerlib;
 
@@ -33,39 +33,65 @@
 
     private final Activity activity;
     /**
-     * Starts as a DefaultFactory; withFactory can swap in any other implementation.
+     * Names the DefaultFactory that build() makes when no factory was supplied.
+     */
+    private final String activityName;
+    /**
+     * The factory given to withFactory, or null when build() should make a DefaultFactory.
      */
     private AVPlaylistController.Factory factory;
+    /**
+     * The endpoint given to withConfigEndpoint. Null is a valid argument there, so
+     * configEndpointSet tells it apart from no call at all.
+     */
+    private String configEndpoint;
+    private boolean configEndpointSet;
 
     public PlayerApiBuilder(Activity activity) {
         this.activity = activity;
-        this.factory = new DefaultFactory(activity.getClass().getName());
+        this.activityName = activity.getClass().getName();
     }
 
     /**
-     * Works only while factory is still a DefaultFactory: after withFactory with another type this
-     * cast throws ClassCastException. A later withFactory call drops the endpoint set here.
+     * Records the endpoint for build(), which hands it to the factory whether withFactory is
+     * called before or after this. It replaces an endpoint the factory already carries; null
+     * clears that endpoint.
      */
     public PlayerApiBuilder withConfigEndpoint(String configEndpoint) {
-        ((DefaultFactory)factory).withConfigEndpointUrl(configEndpoint);
+        this.configEndpoint = configEndpoint;
+        this.configEndpointSet = true;
         return this;
     }
 
+    /**
+     * Replaces the default factory; null selects the default again. A supplied DefaultFactory is
+     * not copied: build() sets the recorded endpoint on that very instance.
+     */
     public PlayerApiBuilder withFactory(AVPlaylistController.Factory factory) {
         this.factory = factory;
         return this;
     }
 
     /**
-     * Each call makes a new client bound to the current factory. If bind fails, the pipe is
-     * skipped and the returned promise rejects with that failure. On success the promise resolves
-     * with the client itself as the controller.
+     * Each call makes a new client, and a new DefaultFactory unless one was supplied. If there is
+     * an endpoint but the factory is no ConfigEndpointFactory, the returned promise rejects with
+     * an IllegalStateException and nothing is bound. If bind fails, the pipe is skipped and the
+     * promise rejects with that failure. On success the promise resolves with the client itself as
+     * the controller.
      */
     public Promise<AVPlaylistController, Exception, Void> build() {
+        final AVPlaylistController.Factory baseFactory =
+                factory != null ? factory : new DefaultFactory(activityName);
+        if (configEndpoint != null && !(baseFactory instanceof ConfigEndpointFactory)) {
+            return new DeferredObject<AVPlaylistController, Exception, Void>().reject(
+                    new IllegalStateException("Factory " + baseFactory.getClass().getName()
+                            + " does not accept a config endpoint"));
+        }
+
         final AVPlaylistControllerClient client = new AVPlaylistControllerClient(activity);
         client.setItemDescriptor(new DefaultAVItemDescriptor(activity.getClass()));
         return client
-                .bind(factory)
+                .bind(applyConfigEndpoint(baseFactory))
                 .then(new DonePipe<Void, AVPlaylistController, Exception, Void>() {
                     @Override
                     public Promise<AVPlaylistController, Exception, Void> pipeDone(Void result) {
@@ -84,10 +110,34 @@
     }
 
     /**
+     * Returns the factory to bind. Without a withConfigEndpoint call, or when the factory takes no
+     * endpoint, that is the given factory as it stands.
+     */
+    private AVPlaylistController.Factory applyConfigEndpoint(AVPlaylistController.Factory baseFactory) {
+        if (configEndpointSet && baseFactory instanceof ConfigEndpointFactory) {
+            return ((ConfigEndpointFactory)baseFactory).withConfigEndpointUrl(configEndpoint);
+        }
+        return baseFactory;
+    }
+
+    /**
+     * A factory that can take the endpoint given to withConfigEndpoint. Its uid should change with
+     * the endpoint, as that of DefaultFactory does.
+     */
+    public interface ConfigEndpointFactory extends AVPlaylistController.Factory {
+
+        /**
+         * Returns the factory that build() binds: this one, or another that carries the endpoint.
+         * A null endpoint means that no remote configuration is wanted.
+         */
+        AVPlaylistController.Factory withConfigEndpointUrl(String configEndpointUrl);
+    }
+
+    /**
      * Builds an HTTP playlist loader, the Lanvotro player and, only when an endpoint is set, a
      * config loader; subclasses can override the protected getters.
      */
-    public static class DefaultFactory implements AVPlaylistController.Factory {
+    public static class DefaultFactory implements ConfigEndpointFactory {
 
         private final String clientContextName;
         protected String configEndpointUrl;
@@ -117,6 +167,7 @@
             return LanvotroPlayer.FACTORY.create(context, null);
         }
 
+        @Override
         public DefaultFactory withConfigEndpointUrl(String configEndpointUrl) {
             this.configEndpointUrl = configEndpointUrl;
             return this;
